The Robolectric example that drives the video pager repeats itself. The same per-position lookup of pages by tag is written out three times: once on every pass of the wait loop, once when printing outcomes, and once when tapping. The "page N 'uri': " prefix is also spelled out in both branches of the outcome print. That makes the example harder to read as documentation and easy to let drift when the output or the lookup changes. I want the example restructured so that each of these appears once. The printed lines, the order of taps and the ten-second wait must stay exactly as they are.

The example has one test method that does everything inline. After setting up the pager with an offscreen limit equal to the URI count, it polls the main looper. On each pass it walks positions 0 to uris.size() - 1, fetches each ImageView with pager.findViewWithTag(position), and folds "not the loading drawable" into a boolean with &=. After the loop it walks the positions again, fetching every page once more, to print either the failure line or the thumbnail size. Then it walks them a third time, fetching every page again, to print "tap page N" and call performClick.

So findViewWithTag appears three times in three nearly identical loops. The outcome loop also builds "page " + position + " '" + uris.get(position) + "': " in both branches, and only the suffix differs. The logic is not wrong, but the example is meant to be read, and the reader has to check three loops to see that they look up the same thing.

I plan to add a small private static helper that takes the pager and a count and returns an ImageView array filled by findViewWithTag for each position. In the framework's View, which ViewPager inherits it from, findViewWithTag is generic, and the existing lines already assign its result straight to ImageView, so assigning into an ImageView array element infers the same type and needs no cast. A second helper takes that array and the loading ConstantState and reports whether every page has settled. It keeps the &= fold instead of returning early, so every page's getDrawable is still touched on every pass, just as today. If some page were ever null, the failure would surface in the same place as it does now, and I would not be quietly skipping a page.

The wait loop then becomes idle, check settled on a fresh lookup, break or sleep. The fresh lookup on each pass matters. Pages are created by the pager's layout, which happens while the looper idles, so the lookup must not be hoisted above the loop. Hoisting it could capture nulls before the first layout. Keeping the lookup inside each pass preserves the timing: the counter still advances by 25 per pass, stops before 10000, and sleeps 25 ms only when not done.

After the wait, I look the pages up once into a local array and use it for both the outcome loop and the tap loop. Between those loops nothing changes which views carry which tags. performClick only fires the adapter's listener, which prints "  play". So using the same array for the taps gives the same views the old repeated lookups returned. Both loops now bound themselves by pages.length, which equals uris.size() because the helper sizes the array from that count.

In the outcome loop I compute the label once per position and append either "failure drawable" or "rounded thumbnail WxH". The concatenation produces exactly the same strings as before: "page ", the position, " '", the URI, and "': ", followed by the suffix. The check against the failure ConstantState and the cast of any other background to BitmapDrawable stay as they are, along with their comment.

I considered collapsing the outcome and tap loops into one, but that would interleave "tap page" lines with outcome lines and change the printed order. The header comment promises all outcomes first and then the taps. I also considered a helper that prints a whole page, but the two loops do different things, and the array is the only thing they genuinely share. I am leaving the VersionConfig printing untouched. It is three distinct lines of distinct fields rather than repetition, and its comment about the ftp prefix stays accurate.

The comment on the &= now belongs in the settled helper, so it moves there with its wording adjusted to the helper's loop. The comment beside setOffscreenPageLimit still reads correctly, because far pages are still found with findViewWithTag, only now through the helper. The helper's own comment restates why no entry is expected to be null once the pager has laid out.

Take -Dimages=a,, as an example. The split with limit -1 gives three URIs: "a", "" and "". Today the wait loop calls findViewWithTag for 0, 1 and 2 on every pass, and afterwards each of the two later loops calls it again for 0, 1 and 2. With the helpers, every pass still looks up 0, 1 and 2, and afterwards one lookup of 0, 1 and 2 feeds both loops. Page 1's line reads "page 1 '': " followed by whichever suffix its background earns, exactly as now. The taps print "tap page 0", "  play", "tap page 1", "  play", "tap page 2", "  play" in that order either way.

With no property set, uris is a single empty string, so the array has one element. The output is one outcome line beginning "page 0 '': ". It is probably the failure drawable, depending on how the adapter treats an empty URI. That line is followed by one tap with its "  play".

This class is run by hand rather than by mvn test, so there is no assertion to sharpen here. The check on the result is that the console output for a given images list is byte for byte the same as before. It is worth running it once with the "a,," case and once without the property to compare.

@@ -57,32 +57,27 @@
 		// page has settled.
 		for (int waited = 0; waited < 10000; waited += 25) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean done = true;
-			for (int position = 0; position < uris.size(); position++) {
-				ImageView page = pager.findViewWithTag(position);
-				// Because of &=, any page still loading keeps done false for this pass.
-				done &= page.getDrawable().getConstantState() != loading;
-			}
-			if (done) break;
+			// The pages are looked up afresh on every pass, since they appear as the pager lays out.
+			if (settled(pages(pager, uris.size()), loading)) break;
 			Thread.sleep(25);
 		}
 
-		for (int position = 0; position < uris.size(); position++) {
-			ImageView page = pager.findViewWithTag(position);
-			Drawable background = page.getBackground();
+		ImageView[] pages = pages(pager, uris.size());
+		for (int position = 0; position < pages.length; position++) {
+			String label = "page " + position + " '" + uris.get(position) + "': ";
+			Drawable background = pages[position].getBackground();
 			// Only the failure background is told apart by its ConstantState. Any other background
 			// is cast to BitmapDrawable as a loaded thumbnail.
 			if (background.getConstantState() == failure) {
-				System.out.println("page " + position + " '" + uris.get(position) + "': failure drawable");
+				System.out.println(label + "failure drawable");
 			} else {
 				Bitmap thumbnail = ((BitmapDrawable) background).getBitmap();
-				System.out.println("page " + position + " '" + uris.get(position) + "': rounded thumbnail "
-						+ thumbnail.getWidth() + "x" + thumbnail.getHeight());
+				System.out.println(label + "rounded thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
 			}
 		}
-		for (int position = 0; position < uris.size(); position++) {
+		for (int position = 0; position < pages.length; position++) {
 			System.out.println("tap page " + position);
-			pager.findViewWithTag(position).performClick();
+			pages[position].performClick();
 		}
 
 		System.out.println("category id " + VersionConfig.configure_category_id + ", sns " + VersionConfig.configure_sns_type
@@ -95,4 +90,26 @@
 				+ VersionConfig.configure_max_download + " (vip " + VersionConfig.configure_max_download_vip
 				+ "), max play " + VersionConfig.configure_max_video_play_second + " s, all free " + VersionConfig.configure_is_all_free);
 	}
+
+	/**
+	 * Looks up every page by its position tag. The offscreen limit set in run keeps each of them
+	 * created, so no entry is null once the pager has laid out.
+	 */
+	private static ImageView[] pages(ViewPager pager, int count) {
+		ImageView[] pages = new ImageView[count];
+		for (int position = 0; position < count; position++) {
+			pages[position] = pager.findViewWithTag(position);
+		}
+		return pages;
+	}
+
+	/** True once no page still shows the loading drawable. */
+	private static boolean settled(ImageView[] pages, Drawable.ConstantState loading) {
+		boolean done = true;
+		for (ImageView page : pages) {
+			// Because of &=, any page still loading keeps done false, and every page is still read.
+			done &= page.getDrawable().getConstantState() != loading;
+		}
+		return done;
+	}
 }
